Corner classification of a bitmap does more work, and holds more memory, than its result justifies. The bitmap is scaled even when the client has no corner classifier, scaling and recognition both run to the end for a coroutine that is already cancelled, and the scaled copy is left for the garbage collector. With frame after frame this adds up. A missing classifier should give the empty list without any scaling, a cancelled caller should get the usual cancellation exception before the next expensive step, and the scaled copy should be freed on every outcome. The caller's own bitmap must stay usable.

Today invokeSuspend calls throwOnFailure and then goes straight to BitmapUtilKt.scale with a 224 by 224 size. Only after that does it read client.cornerClassifier and test it for null. So the one condition that makes the whole call pointless is looked at after the first expensive step. The scaled bitmap is a local that is handed to recognizeImage and never touched again, and nothing asks whether the coroutine is still wanted, neither before scaling nor between scaling and recognition.

Take a client whose cornerClassifier is null and a 4000 by 3000 bitmap. Under the present lines a 224 by 224 copy is made, about 200 KB at four bytes per pixel, and then the null test sends the call to the empty list. Under the new lines the null test comes first, so the same empty list is returned and scale is never called. One small consequence is that a bitmap that scale would reject no longer raises anything in that case, because nobody looks at it. I think that is right, and it follows from what is asked.

Now take a client with a classifier and a job that is cancelled while scale is running. Today recognizeImage still runs in full and a list is returned to a caller that has probably stopped caring. With the new lines the second check throws the cancellation exception, the scaled copy is recycled on the way out, and recognition is never entered. If the job is cancelled before the body starts, the first check throws and there is no copy either. A cancellation that arrives inside recognizeImage still waits for it to finish, since that is one blocking call from here.

For the check I use JobKt.ensureActive on the lambda's own context. The scope that invoke receives would be the other candidate, but it is cast and dropped there, and an instance built through create never sees it in invokeSuspend. The context comes with the continuation on both paths. A context without a job passes the check silently, so a plain continuation behaves as it does now. Returning an empty list on cancellation would be worse, because it would look like an image with no corners.

Freeing the copy needs care about ownership. The captured bitmap belongs to the caller, and Android's own scaling can hand back the source object when the size already matches; BitmapUtilKt.scale may well do the same. So for a 224 by 224 input the scaled reference may be the very bitmap the caller still holds, and recycling it would break them. I compare the references and recycle only when they differ. Doing this in a finally block covers the normal return, the cancellation and an exception from recognizeImage alike; that exception still reaches the caller.

Recycling right after recognition assumes that recognizeImage is done with its input when it returns and that the list it gives back does not refer to the bitmap. For a classifier that is probably so, as it would copy the pixels into an input buffer, but it has to be checked before this goes in.

I keep the existing null test after scaling instead of holding on to the classifier read at the start. cornerClassifier is a field on a shared client, and if it is cleared while the bitmap is being scaled, today's code sees null and takes the empty-list path. Carrying the early reference across would call into a classifier that the client has let go. So the early test is only a shortcut, and recognition moves to a small method that reads the field again and keeps the rule that a null result becomes an empty list. The class comment claims that the body always returns a list, which stops being true once cancellation can throw, so it has to change too.

Tests should pin a null classifier giving an empty list with no scaling, a cancelled job throwing without recognizeImage being called, and the scaled bitmap being recycled after both a normal result and a throwing classifier. One more should pass a 224 by 224 bitmap and assert that the caller's bitmap is not recycled. An active job with a working classifier should still return exactly the list that recognizeImage gave.

@@ -1,8 +1,10 @@
 /*
  * Two-argument suspend lambda that scales a captured bitmap and runs the client's corner
  * classifier on it. The bitmap and client are fixed at construction. create and invoke each build
- * a fresh instance from them, and invoke runs it straight away. The body never suspends and always
- * returns a list.
+ * a fresh instance from them, and invoke runs it straight away. The body never suspends. It returns
+ * a list, or throws the cancellation exception when the coroutine is cancelled before scaling or
+ * before classification. The scaled copy lives only as long as the body; the captured bitmap
+ * belongs to the caller and is never recycled here.
  */
 package ixrerex.docfinder;
 
@@ -17,7 +19,9 @@
 
 import unnamed.BinaryInvoker;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.collections.EmptyList;
 import kotlin.ResultKt;
@@ -53,14 +57,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CornerDetectionClassifier cornerDetectionClassifier;
-        List recognizeImage;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value is a failure, before any image work starts.
         ResultKt.throwOnFailure(obj);
+        // Nothing can be recognized without a classifier, so the bitmap is not even scaled.
+        if (this.client.cornerClassifier == null) {
+            return EmptyList.INSTANCE;
+        }
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
         // corner detection runs on a 224x224 input
         Bitmap scale = BitmapUtilKt.scale(this.bitmap, new Size(224, 224), false);
-        cornerDetectionClassifier = this.client.cornerClassifier;
+        try {
+            // The caller may have gone away while the bitmap was being scaled.
+            JobKt.ensureActive(context);
+            return classify(scale);
+        } finally {
+            releaseScaled(scale);
+        }
+    }
+
+    /**
+     * Frees the scaled copy. Scaling may hand back the captured bitmap itself when it already has
+     * the right size, and that one is left alone.
+     */
+    private void releaseScaled(Bitmap scale) {
+        if (scale != this.bitmap) {
+            scale.recycle();
+        }
+    }
+
+    /**
+     * Runs the classifier on the scaled bitmap. The client's field is read again here, because it
+     * may have been cleared during scaling.
+     */
+    private List classify(Bitmap scale) {
+        CornerDetectionClassifier cornerDetectionClassifier = this.client.cornerClassifier;
+        List recognizeImage;
         // A missing classifier or a null result yields an empty list rather than null, so callers
         // can iterate without checking for null.
         if (cornerDetectionClassifier != null && (recognizeImage = cornerDetectionClassifier.recognizeImage(scale)) != null) {
